When the user enters the shortcut area, event 526 and the expose info each work out the page mode on their own, so one entry can be described by two different codes. The codes are also bare digits spread through the branches, which makes them hard to check or extend. Rework the page mode derivation so that every entry yields one code, used for both records, and so that each code's meaning is readable in one place. Every code must keep its current value and conditions. A missing tab view model will then log its error once per entry instead of twice.

The listener's onEnterShortcut does two things with one user action. It calls reportEnter, which resolves the page mode and sends event 526, and then it hands the behavior type and a page mode to ExposeManager. The second page mode is not the one just reported: resolvePageMode runs again for it, and the comment above that call says so.

That second run reads live state. The result depends on whether the tab home page is showing, on the current value of currentHomeTab, on isPageTypeActive and on the current URL. None of these is frozen between the two calls, and the event is sent in between. If any of them moves in a way that changes the result, the event and the expose info describe the same entry with different codes.

I do not know that this happens often. The callback probably runs on the main thread, which makes the window small, but getCurrentUrl may well reflect a page load started elsewhere, and that would have to be checked. The point does not depend on frequency: two records of one entry should agree by construction, not because nothing happened to change in time.

A concrete case shows the difference. Take page mode 1073741831 with a URL that isNewsHomeUrl accepts and isCustomHomeUrl does not. The present lines give "4" for the event. If the URL is empty by the time the listener resolves again, the expose info gets "2". With a single resolution before both uses, both get "4", the state at the moment of entry.

A second case is quieter. When the tab home page is showing and tabPageViewModel is null, the resolver logs an error and returns an empty page mode. Today this happens once for the event and once for the expose info, so one entry leaves two identical error lines. Resolving once leaves one. The empty value itself still reaches both records, because I see no reason here to change what a missing view model means.

So the listener should own the value: resolve it first, pass it to reportEnter as a parameter, and pass the same variable to setExposeInfo. The order of the two records stays as it is, event first and expose info second. reportEnter is private, so the extra parameter reaches no caller outside the class. The activity only constructs the handler and calls unregisterShortcutListener, and neither of those signatures moves.

I considered having reportEnter return the page mode it computed, so that the listener could forward it. That would work, but a method named for reporting would then also be the source of a value, and the dependency would be easy to miss. Storing the last code in a field is worse, since it would leave a stale value behind between entries. A local variable in the callback has exactly the right lifetime.

The other half of the problem is reading the resolver. The results "0" to "7" are returned as digits from several branches, and nothing at the return statements says what they stand for. The Javadoc explains four of them, and the URL codes have to be inferred from the helper called just above each return. Anyone checking a code against the report has to reconstruct the table by hand.

I therefore give each digit a name next to TAG, and do the same for the two home tab names that are compared against currentHomeTab. An enum is the obvious alternative, but both consumers take strings, so every use would need a conversion for no gain. Private string constants keep the values literally visible, which matters because whatever reads event 526 probably relies on them. I add a comment saying the values must stay as they are.

Naming needs some care. "0" comes out both when page type 1073741834 is not active and for any page mode the switch does not list, so its name has to be broad: REPORT_MODE_OTHER. "2" means the URL was empty or matched none of the home page checks, hence REPORT_MODE_OTHER_URL. For "1" I only know that the page type is active, so the name says that and does not guess at what 1073741834 represents. For the same reason I leave the numeric page modes in the switch as numbers.

The URL branch is the part that deserves its own method. It needs nothing but the URL string, and as a method it reads as one ordered decision with its own comment, leaving the switch to choose between kinds of page. The order must survive the move: empty first, then custom home, news home, new tab home, then the fallback. A URL accepted by both isCustomHomeUrl and isNewsHomeUrl gives "3" today and must still give "3".

I leave the tab home page branch in place. It uses the view model field, the page type check and the early exit for a null view model together, and its fall-through matters: a home tab that is neither "newsfeedPage" nor "shortcutPage" goes on to the page type check and ends as "1" or "0". With the constants in place that path is readable where it stands. The comment about the missing view model should then speak of the page type check and not of two digits.

The comments have to follow. The class comment should state that a code is resolved once per entry and shared by both records, since that is now a property worth keeping. The resolver's Javadoc should describe the decision order, including the empty result for a missing view model, and the note about evaluating again in the listener has to go because it would be false.

A test should capture the listener given to the scroll parent and fire onEnterShortcut while the URL source returns a news home URL on the first read and an empty one afterwards; both records must carry "4". It should also check that the URL is read only once. Alongside that, a table of cases should pin every code from "0" to "7" to its literal digit, not to the constant, so that an accidental change of value fails. The null view model case should expect an empty page mode in both records.

@@ -2,7 +2,8 @@
  * Reports entry into the shortcut area as event 526 and records expose info, through a listener
  * attached to the nested scroll parent when the handler is constructed. The report carries the
  * behavior type, the red dot flag, and a page-mode code that resolvePageMode derives from the
- * current page mode, the home tab and the current URL. The listener stays attached until
+ * current page mode, the home tab and the current URL. The code is resolved once per entry, so the
+ * event and the expose info carry the same one. The listener stays attached until
  * unregisterShortcutListener is called.
  */
 package com.huawei.browser.report;
@@ -24,6 +25,21 @@
 public class ShortcutReportHandler {
     private static final String TAG = "ShortcutReportHandler";
 
+    // Page-mode codes carried by event 526 and the expose info. The values must stay as they are.
+    private static final String REPORT_MODE_OTHER = "0";
+    private static final String REPORT_MODE_PAGE_TYPE_ACTIVE = "1";
+    // The URL is empty or is none of the known home pages.
+    private static final String REPORT_MODE_OTHER_URL = "2";
+    private static final String REPORT_MODE_CUSTOM_HOME = "3";
+    private static final String REPORT_MODE_NEWS_HOME = "4";
+    private static final String REPORT_MODE_NEWS_FEED_TAB = "5";
+    private static final String REPORT_MODE_SHORTCUT_TAB = "6";
+    private static final String REPORT_MODE_NEW_TAB_HOME = "7";
+
+    // Values of TabPageViewModel.currentHomeTab that have a code of their own.
+    private static final String HOME_TAB_NEWS_FEED = "newsfeedPage";
+    private static final String HOME_TAB_SHORTCUT = "shortcutPage";
+
     private MainViewModel mainViewModel;
     private MainNestedScrollParent nestedScrollParent;
     @Nullable
@@ -41,9 +57,10 @@
     }
 
     /**
-     * For the listed page-mode values the tab home page gives "5" for the news feed tab or "6" for
-     * the shortcut tab; otherwise the result is "1" when page type 1073741834 is active and "0" if
-     * not.
+     * For the first group of page modes the home tab decides, then whether page type 1073741834 is
+     * active. Page mode 1073741831 is judged by its URL, and any other page mode gives
+     * REPORT_MODE_OTHER. The result is empty when the tab home page is showing without a tab view
+     * model.
      */
     private String resolvePageMode() {
         PageModeManager pageModeManager = mainViewModel.getPageModeManager();
@@ -56,50 +73,54 @@
             case 1090519300:
                 if (mainViewModel.isShowingTabHomePage()) {
                     // A missing tab view model gives an empty page mode instead of falling through
-                    // to "1" or "0".
+                    // to the page type check.
                     if (tabPageViewModel == null) {
                         Logger.e(TAG, "getReportPageMode, mTabPageViewModel == null");
                         return "";
                     }
-                    if ("newsfeedPage".equals(
+                    if (HOME_TAB_NEWS_FEED.equals(
                             tabPageViewModel.currentHomeTab.getValue())) {
-                        return "5";
+                        return REPORT_MODE_NEWS_FEED_TAB;
                     }
-                    if ("shortcutPage".equals(
+                    if (HOME_TAB_SHORTCUT.equals(
                             tabPageViewModel.currentHomeTab.getValue())) {
-                        return "6";
+                        return REPORT_MODE_SHORTCUT_TAB;
                     }
                 }
                 // Also reached from the tab home page when its tab is neither the news feed nor
                 // the shortcut tab.
                 if (pageModeManager.isPageTypeActive(1073741834)) {
-                    return "1";
+                    return REPORT_MODE_PAGE_TYPE_ACTIVE;
                 }
-                return "0";
+                return REPORT_MODE_OTHER;
             case 1073741831:
-                // The URL checks run in order and the first match wins; an empty URL or one
-                // matching none gives "2".
-                String mainViewModelUrl = mainViewModel.getCurrentUrl();
-                if (StringUtils.isEmpty(mainViewModelUrl)) {
-                    return "2";
-                }
-                if (HomePageUtils.isCustomHomeUrl(mainViewModelUrl)) {
-                    return "3";
-                }
-                if (HomePageUtils.isNewsHomeUrl(mainViewModelUrl)) {
-                    return "4";
-                }
-                if (HomePageUtils.isNewTabHomeUrl(mainViewModelUrl)) {
-                    return "7";
-                }
-                return "2";
+                return resolveUrlPageMode(mainViewModel.getCurrentUrl());
             default:
-                return "0";
+                return REPORT_MODE_OTHER;
         }
     }
 
-    private void reportEnter(String behaviorType, boolean isRedDotShow) {
-        String pageMode = resolvePageMode();
+    /**
+     * The checks run in order and the first match wins; an empty URL or one matching none gives
+     * REPORT_MODE_OTHER_URL.
+     */
+    private String resolveUrlPageMode(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return REPORT_MODE_OTHER_URL;
+        }
+        if (HomePageUtils.isCustomHomeUrl(url)) {
+            return REPORT_MODE_CUSTOM_HOME;
+        }
+        if (HomePageUtils.isNewsHomeUrl(url)) {
+            return REPORT_MODE_NEWS_HOME;
+        }
+        if (HomePageUtils.isNewTabHomeUrl(url)) {
+            return REPORT_MODE_NEW_TAB_HOME;
+        }
+        return REPORT_MODE_OTHER_URL;
+    }
+
+    private void reportEnter(String behaviorType, String pageMode, boolean isRedDotShow) {
         Logger.i(TAG, "reportShortcutEnter behaviorType:" + behaviorType
                 + " pageMode: " + pageMode + " isRedDotShown: " + isRedDotShow);
         EventReporter.getInstance().reportEvent(526,
@@ -112,10 +133,10 @@
             shortcutListener = new ShortcutStateChangeListener() {
                 @Override
                 public void onEnterShortcut(String behaviorType, boolean isRedDotShow) {
-                    reportEnter(behaviorType, isRedDotShow);
-                    // resolvePageMode is evaluated again here, separately from the call inside
-                    // reportEnter.
-                    ExposeManager.getInstance().setExposeInfo(behaviorType, resolvePageMode());
+                    // Resolved once, so the event and the expose info cannot disagree.
+                    String pageMode = resolvePageMode();
+                    reportEnter(behaviorType, pageMode, isRedDotShow);
+                    ExposeManager.getInstance().setExposeInfo(behaviorType, pageMode);
                 }
 
                 @Override
